The IrDA receive action handles failures badly. If reading dives or settings from the dive computer throws, the exception escapes into the Swing event thread and the user sees nothing. A missing COMMAND value ends in a bare NullPointerException, and an unknown command is silently ignored. Read failures should reach the user as an error dialog, and misconfiguration should fail with a clear message.

Right now `actionPerformed` reads the COMMAND value and calls `compareToIgnoreCase` on it twice, in two independent `if` statements. If the action was built without a COMMAND value, `command` is null and the first comparison throws a NullPointerException. Nothing in that exception says the action was misconfigured. If the value is set but matches neither constant, both comparisons fail and the click does nothing. For example, `"irdaReceiveLog"` falls through silently, which hides wiring mistakes where the action is set up. The comment above the checks only explains why at most one branch runs, and it says nothing about the case where none does.

The second weakness is in `receiveDives` and `receiveSettings`. After the user confirms that the hardware is plugged in, they call `facade.readDivesFromIrdaDC()` or `facade.readSettingsFromIrDADC()` directly. The file compiles without a try block, so these calls can throw only unchecked exceptions. IrDA access is exactly where a missing port or a dropped link would show up, though. Such an exception propagates out of `actionPerformed` into the event dispatch thread. The user has just answered an OK/Cancel prompt and then gets no feedback at all.

For the dispatch I turn the two `if`s into an if/else-if chain. A null command gets its own check that throws an IllegalStateException saying the action has no COMMAND value. The final `else` throws an IllegalArgumentException naming the unknown command. I throw rather than show a dialog because both cases are programming errors in how the action is set up, not something the user can fix. Valid commands behave as before: `"irdaReceiveDives"` still reaches `receiveDives()`, because the comparison is still case-insensitive. I rewrite the comment so it describes the new chain.

For the read calls I wrap each one in a try/catch for RuntimeException. The catch hands the exception to a small private helper that shows an error dialog parented on `mainframe`, titled with the existing `messages.jtrak.info` resource. The helper uses the exception's localized message, or the exception's class name when that message is null or empty, so the dialog never just says "null". I could add new resource keys for these texts, but I cannot confirm which keys the bundle has. `Resources.getString` with an unknown key would probably throw and defeat the purpose. So the lead-in sentence is a plain string, and the title reuses a key this file already relies on. Only RuntimeException is caught, so Errors still propagate. After the dialog nothing else runs, which matches what happens today when the user presses Cancel.

A test should pin down several cases. An action with COMMAND `"irdaReceiveLog"` must throw IllegalArgumentException, and one with no COMMAND must throw IllegalStateException. Both valid constants, in any letter case, must still dispatch. A manager whose read method throws `new RuntimeException("port busy")` should produce an error dialog whose text ends in "port busy" instead of an uncaught exception. The confirmation prompts themselves stay exactly as they are.

@@ -33,15 +33,23 @@
   {
     String command = (String) getValue(CommonController.COMMAND);
 
-    // The two commands are checked in separate ifs. The strings differ, so at most one branch runs
-    // per event.
+    // A missing or unknown command is a wiring error of the action, so it fails loudly instead of
+    // silently doing nothing.
+    if (command == null)
+    {
+      throw new IllegalStateException("IrdaReceiveAction has no COMMAND value set");
+    }
     if (command.compareToIgnoreCase(COMMAND_RECEIVE_DIVES) == 0)
     {
       receiveDives();
     }
-    if (command.compareToIgnoreCase(COMMAND_RECEIVE_SETTINGS) == 0)
+    else if (command.compareToIgnoreCase(COMMAND_RECEIVE_SETTINGS) == 0)
     {
       receiveSettings();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown IrDA command: " + command);
     }
   }
 
@@ -69,7 +77,14 @@
     if (JOptionPane.showConfirmDialog(mainframe, Resources.getString("messages.dives.hardware_plugged"), Resources
         .getString("messages.jtrak.info"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION)
     {
-      facade.readDivesFromIrdaDC();
+      try
+      {
+        facade.readDivesFromIrdaDC();
+      }
+      catch (RuntimeException ex)
+      {
+        showReadError("dives", ex);
+      }
     }
   }
   
@@ -82,7 +97,25 @@
     if (JOptionPane.showConfirmDialog(mainframe, Resources.getString("messages.dives.hardware_plugged"), Resources
         .getString("messages.jtrak.info"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.OK_OPTION)
     {
-      facade.readSettingsFromIrDADC();
+      try
+      {
+        facade.readSettingsFromIrDADC();
+      }
+      catch (RuntimeException ex)
+      {
+        showReadError("settings", ex);
+      }
     }
   }
+
+  private void showReadError(String what, RuntimeException ex)
+  {
+    String detail = ex.getLocalizedMessage();
+    if (detail == null || detail.length() == 0)
+    {
+      detail = ex.getClass().getName();
+    }
+    JOptionPane.showMessageDialog(mainframe, "Reading " + what + " from the dive computer failed:\n" + detail, Resources
+        .getString("messages.jtrak.info"), JOptionPane.ERROR_MESSAGE);
+  }
 }
